The folder edit dialog always opens at one fixed size, because the 0.7 factor it is built with is hard-coded. A screen that opens it for a folder with a long member list, or from a narrow pane, cannot ask for a larger or smaller dialog.

Callers of `showEditDialog` should be able to choose the size factor for each call. The choice should hold when the system recreates the dialog. A factor that is not above 0 and at most 1 should give the usual 0.7 size. Existing calls must keep compiling and keep today's size.

Today `onCreateDialog` returns `DialogUtils.createDialog(requireContext(), 0.7f)`. The 0.7f is a literal, and nothing that `showEditDialog` receives can influence it. The method already takes the folder data, the result routing values and an optional bundle, yet even a caller who puts a size into that bundle gets 0.7, because nothing reads it when the dialog is built.

The missing piece is therefore a path from the caller to `onCreateDialog`. The factor is probably a share of the screen, judging by its value and by the way it is passed next to the context, but the exact meaning belongs to `DialogUtils` and still has to be checked there. I do not need to settle it to make the value selectable. I only need to hand over a different float, and I call it a size factor so that the name does not promise width or height.

The arguments bundle is the right carrier. `showEditDialog` already stores the folder data and the result routing values there, including `folder_id` and `fragment_result_request_code`, before it assigns `fragment.arguments`. A property set on the new `FolderEditDialogFragment` instance would be shorter, but it would be lost when the system recreates the fragment through its empty constructor. The dialog would then jump back to 0.7 after a rotation. Arguments are restored with the fragment, so the factor read in `onCreateDialog` is the same the second time.

For callers I add `sizeFactor` as the last parameter of `showEditDialog`, with the present 0.7f as its default. The position matters because the method is annotated with `@JvmOverloads`. The overload that ends at `requestCode` and the one that ends at `bundle` both remain, and a longer one joins them. `MMFolderMembersFragment` is a Java class that calls `showEditDialog` with positional arguments, so a parameter inserted earlier could break it. At the end, its call resolves as before.

I considered documenting a bundle key and letting callers fill it themselves, since the `bundle` parameter is already there. That would avoid a longer signature, but callers would depend on a string and would get no help from the compiler about the type. A named float parameter is easier to find and lets Kotlin callers skip `bundle` entirely. A Java caller who wants another size has to pass a bundle as well, which is a small price. The key itself stays private.

The method always writes the factor, even when it is the default. A caller may reuse one `Bundle` for two calls, and the method writes into the bundle it is given. If the default were left out, a second call without a size could inherit the factor of the first one. Writing it every time makes each call stand on its own, as it already does for the folder values.

Not every float makes sense as a factor. Zero or a negative value would ask for a dialog with no usable area, and a value above 1 would probably ask for more than the screen has. I accept a factor only if it is greater than 0 and at most 1, and use 0.7 for anything else. Clamping is the alternative, but it has no natural lower end: I would have to invent a minimum, and a caller who passes -1 has not really asked for the smallest dialog. Throwing would be harsh for a cosmetic option.

I put that check where the value is read, not where it is stored. The reading side then also covers a fragment with no arguments or with no factor in them, because `getFloat` takes a default and the null case falls back to the same constant. NaN needs no extra branch: `sizeFactor > 0f` is false for it, so it takes the fallback too. It is worth a comment, because rewriting the condition in its negated form would let NaN through.

Some concrete values show the effect. A call that stops at `requestCode` builds the dialog with 0.7f now and still does afterwards, because the default is stored and read back. A call that asks for 0.9f cannot be written at all today; with the new parameter, `createDialog` receives 0.9f. Passing 1f is accepted, since the upper bound is inclusive, whereas 1.5f and 0f both end up as 0.7f.

The comments need to follow. The description at the top of the file states the 0.7f factor as a fixed fact and lists what goes into the arguments bundle, so both statements have to mention the new value. The class comment can say why the factor lives in the arguments, and `showEditDialog` deserves documentation of the accepted range, because a silent fallback would otherwise surprise someone who passes 70 and means percent.

A test should pin down the default first: a call without a factor stores 0.7f in the fragment's arguments. It should then show the dialog with 0.9f, recreate the host activity, and verify that the factor is still 0.9f. The boundary cases are 1f, which is kept, and 0f, -0.5f, 1.5f and NaN, which all fall back to 0.7f. One more case should reuse a single bundle, first with 0.9f and then without a factor, and expect 0.7f the second time.

@@ -1,9 +1,11 @@
 /*
- * Shows the folder-editing screen from FolderEditFragment as a dialog built by DialogUtils with a
- * 0.7f factor, and passes its result to FragmentResultUtils unchanged. showEditDialog fills the
- * arguments bundle with the folder name, id, member list, max index, result target id and request
- * code, then shows the fragment synchronously under a fixed tag. The max index is stored under
- * "folder_maxIndex", not the "max_index" key that the create dialog uses.
+ * Shows the folder-editing screen from FolderEditFragment as a dialog built by DialogUtils, and
+ * passes its result to FragmentResultUtils unchanged. The size factor handed to DialogUtils is read
+ * from the arguments and is 0.7f unless the caller of showEditDialog chooses another one.
+ * showEditDialog fills the arguments bundle with the folder name, id, member list, max index,
+ * result target id, request code and size factor, then shows the fragment synchronously under a
+ * fixed tag. The max index is stored under "folder_maxIndex", not the "max_index" key that the
+ * create dialog uses.
  */
 package us.zoom.zimmsg.folder
 
@@ -20,6 +22,9 @@
 
 /**
  * 编辑文件夹页面
+ *
+ * The size factor of the dialog is kept in the arguments, so a fragment recreated by the system
+ * opens at the same size again.
  */
 class FolderEditDialogFragment: FolderEditFragment() {
 
@@ -31,7 +36,22 @@
     }
 
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
-       return DialogUtils.createDialog(requireContext(), 0.7f)
+       return DialogUtils.createDialog(requireContext(), resolveSizeFactor())
+    }
+
+    /**
+     * Reads the size factor from the arguments. A missing factor, or one that is not above 0 and at
+     * most [MAX_SIZE_FACTOR], gives [DEFAULT_SIZE_FACTOR].
+     */
+    private fun resolveSizeFactor(): Float {
+        val sizeFactor = arguments?.getFloat(ARG_SIZE_FACTOR, DEFAULT_SIZE_FACTOR)
+            ?: DEFAULT_SIZE_FACTOR
+        // NaN fails the first comparison, so it gives the default as well.
+        return if (sizeFactor > 0f && sizeFactor <= MAX_SIZE_FACTOR) {
+            sizeFactor
+        } else {
+            DEFAULT_SIZE_FACTOR
+        }
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -67,11 +87,28 @@
 
         private const val TAG = "MMFolderEditDialogFragment"
 
+        private const val ARG_SIZE_FACTOR = "folder_dialog_size_factor"
+
+        // Used when the caller gives no size factor or one that is out of range.
+        private const val DEFAULT_SIZE_FACTOR = 0.7f
+
+        // Inclusive upper bound of the size factor.
+        private const val MAX_SIZE_FACTOR = 1f
+
+        /**
+         * Shows the edit dialog for one folder.
+         *
+         * @param bundle receives the values below and becomes the arguments of the fragment; an
+         * explicit null shows nothing.
+         * @param sizeFactor factor the dialog is sized with, above 0 and at most 1. Any other value
+         * gives the default of 0.7.
+         */
         @JvmStatic
         @JvmOverloads
         fun showEditDialog(
             fragmentManager: FragmentManager?, targetId: String?,folderId:String?,folderName:String?,members:ArrayList<String>?, maxIndex: Int, requestCode: Int,
-            bundle: Bundle? = Bundle()
+            bundle: Bundle? = Bundle(),
+            sizeFactor: Float = DEFAULT_SIZE_FACTOR
 
         ) {
             // Only an explicit null bundle stops the call, because the default argument is a new
@@ -90,6 +127,9 @@
             bundle.putInt("folder_maxIndex", maxIndex)
             bundle.putString("fragment_result_target_id", targetId)
             bundle.putInt("fragment_result_request_code", requestCode)
+            // Written even when it is the default, so a reused bundle does not keep the factor of
+            // an earlier call.
+            bundle.putFloat(ARG_SIZE_FACTOR, sizeFactor)
             fragment.arguments = bundle
             // showNow commits at once, so the dialog is attached under TAG when this returns.
             fragment.showNow(fragmentManager!!, TAG)
